Code holding a payment promo badge must compare its nullable payment method id by hand, where a badge without an id easily passes as a match when no method is selected. Let callers ask the badge whether it is tied to a payment method, and whether to a given one.

The badge stores paymentMethodId as the constructor receives it, and the header comment says it may be null. Nothing explains what a missing id means, and the value offers no answer to the question the field probably exists for: does this promo belong to the method at hand? Each caller has to read the public field and settle the null case alone.

The null case is where that goes wrong. The header describes null-tolerant checks for comparing the fields, and that is right for equality, but the same kind of check on ids treats two nulls as equal. A badge with a null id, compared that way against a null selection, counts as a match although neither side names a method. A plain equals call on the field has the opposite trouble and throws for such a badge. So I want the match to require an id on the badge first, and only then compare.

One yes-or-no answer is not quite enough, because false would cover both a badge for another method and a badge for none. I add a second question, whether the badge is tied to any method, so a screen can still decide to show a general promo. I prefer that to making an untied badge match everything, which would be a display policy this value should not impose. With "card_1" on the badge, asking about "card_1" gives true, while "card_2" and null give false. With null on the badge, every argument gives false, null included, and the tied question also gives false.

The comparison stays exact, so case matters, and an empty string counts as an id like any other. The constructor and the public field keep their shape, so PromoBadge3, which holds a badge and uses its hash, needs nothing new. The header should state what a null id means. A test should pin the four pairings of null and non-null ids, plus two differing ids.

@@ -2,6 +2,9 @@
  * Immutable value for a payment promo badge whose five fields are compared one by one with
  * null-tolerant checks. additionalTitle, iconImage and paymentMethodId may be null, but hashCode
  * dereferences benefitTitle and backgroundColor, so those two must be set there.
+ *
+ * A badge with a paymentMethodId is tied to that one payment method. A null id means that the badge
+ * is tied to no particular method.
  */
 package unnamed;
 
@@ -20,6 +23,22 @@
       this.iconImage = iconImage;
       this.backgroundColor = backgroundColor;
       this.paymentMethodId = paymentMethodId;
+   }
+
+   // False for a general badge, which names no payment method at all.
+   public final boolean isTiedToPaymentMethod() {
+      return this.paymentMethodId != null;
+   }
+
+   // True only if the badge names exactly the given method. A badge without an id matches nothing,
+   // not even a null id from a caller that has no method selected. Use isTiedToPaymentMethod to tell
+   // such a badge from one for another method.
+   public final boolean isForPaymentMethod(String selectedMethodId) {
+      if (!this.isTiedToPaymentMethod()) {
+         return false;
+      } else {
+         return this.paymentMethodId.equals(selectedMethodId);
+      }
    }
 
    @Override
